When ads are enabled but no interstitial is loaded yet, the splash screen always waits a fixed four seconds before moving on. It checks whether the ad is ready only once, at launch, so a user whose ad finishes loading after half a second still sits through the full wait. The splash should forward as soon as the interstitial becomes available. Four seconds should remain the upper limit when it never arrives. Behaviour with ads off, or with an ad already loaded at launch, should stay exactly as it is today.

Today `onCreate` makes one decision. If ads are disabled or `app.getInterstitialAd()` already returns something, it calls `navigateToNext()` straight away and shows no layout. Otherwise it sets the theme and layout, starts the blinking logo, and posts a single runnable that calls `navigateToNext()` after 4000 ms. Nothing in between looks at the ad state again. The wait exists, as far as I can tell, to give the interstitial time to load. But the code treats it as a fixed delay rather than a deadline: a user whose ad arrives early waits just as long as one whose ad never arrives.

So I want the four seconds to become the longest the splash can last. During that time the screen should keep checking whether there is still anything to wait for. The readiness rule already stands in `onCreate`: ads disabled, or an interstitial held. I move that expression into a small `isReadyToForward(DordaNoApp)` helper. The launch-time branch and the repeated check then apply exactly the same rule, and they cannot drift apart if someone later changes one of them.

The check itself is a runnable on the existing `handler`. I start it through a `startReadyCheck(app)` method that computes a deadline of `SystemClock.uptimeMillis()` plus the timeout before the first post. Each time the runnable runs, it works out the remaining time. If the app is ready or the remaining time is zero or less, it calls `navigateToNext()` and does not repost. Otherwise it reposts itself after the smaller of the check interval and the remaining time. Using `min` means the final tick lands on the deadline rather than overshooting it by up to one interval. `uptimeMillis` is the clock the `Handler` itself schedules against, so the deadline and the posted delays stay consistent. This needs a new import of `android.os.SystemClock`.

I considered folding the check into the blink runnable in `startLogoAnimation`, since that already ticks every 400 ms. I reject that because the blink loop only starts when `ivLogo` is found; if the view were missing, the forward would never happen at all. It also mixes a purely visual loop with navigation. Keeping two runnables on the same handler costs nothing and keeps each one's job obvious.

Another option is a callback from the application object when the ad loads. That would be cleaner in principle, but it means changing `DordaNoApp` and its ad-loading code, which lies outside this screen. Polling a getter that `onCreate` already calls is cheap. A handful of calls over four seconds on the main thread is negligible, and the polling stays confined here.

The two numbers get names: `SPLASH_TIMEOUT_MS` = 4000 and `READY_CHECK_INTERVAL_MS` = 400. The interval matches the blink period, so the logo and the check tick at roughly the same rhythm. Both are private constants, so nothing outside the class is affected.

First example: ads enabled, no interstitial at launch, and the ad becomes available about 1.3 s in. Under the present lines the user still waits until the 4000 ms runnable fires. Under the new lines, the checks at about 400, 800 and 1200 ms find nothing. The check at about 1600 ms sees `getInterstitialAd()` non-null and forwards, so the splash ends about 2.4 s earlier.

Second example: the ad never loads. The checks run at 400 ms steps. At the tick near 4000 ms the remaining time is zero or negative, and `navigateToNext()` runs. This matches today's timing to within scheduler jitter, because `postDelayed` never fires early. Since the deadline is fixed before the first post, the tenth step cannot run before it.

Ads being switched off during the splash counts as "ready" too, because the helper reuses the full launch condition. That seems right: if ads are off, there is nothing to wait for.

Double navigation cannot happen. The runnable calls `navigateToNext()` on exactly one path and does not repost on that path. The immediate branch in `onCreate` never starts the check. `navigateToNext()` itself stays untouched, so routing by action, by the `info` extra, and the flags on the next `Intent` all behave as before. Launches from the notification task and from the start screen reach the same destinations.

Teardown still works. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable on the handler. That includes a pending check as well as the blink. The comment there names "any pending forward", which is now a repeating readiness check rather than one delayed call, so I reword it to stay accurate. The file's header comment also says the logo is shown "for four seconds first", which stops being true. I change it to say the logo stays until an interstitial is ready or four seconds pass.

One subtlety is that the check holds a reference to the application object passed in from `onCreate`. That object lives as long as the process, so it cannot outlive what it points to. The runnable's implicit reference to the activity is the same as the existing blink runnable's, and it is cleared in the same way on destroy.

A test, probably with Robolectric's paused main looper, should pin three things. First, with the app reporting ads enabled and no interstitial, advancing the clock by 3999 ms starts nothing, and advancing to 4000 ms starts the expected next activity. Second, if the interstitial becomes available before 1600 ms, advancing to 1600 ms already starts it. Third, destroying the activity before the deadline means no activity is started afterwards, however far the clock moves. A fourth case should confirm that ads off at launch still forwards synchronously from `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Splash step that either forwards at once or shows a blinking logo for four seconds first,
- * depending on the app's ad state. navigateToNext picks the target from the launching Intent. A
+ * Splash step that either forwards at once or shows a blinking logo until an interstitial becomes
+ * available or four seconds pass, whichever comes first, depending on the app's ad state. The ad
+ * state is checked again every 400 ms while the logo is shown. navigateToNext picks the target
+ * from the launching Intent. A
  * lottery name in the action chooses the game screen; otherwise a non-blank info extra opens the
- * contest screen. One Handler drives both the delayed forward and the blink loop, and onDestroy
+ * contest screen. One Handler drives both the readiness check and the blink loop, and onDestroy
  * clears it so neither fires afterwards.
  */
 package br.com.dordano.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
      */
     private final Handler handler = new Handler();
 
+    /** Longest time the splash waits for an interstitial before forwarding anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    /** Interval between checks of whether the interstitial has become available. */
+    private static final long READY_CHECK_INTERVAL_MS = 400;
+
     // Define parâmetros da activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         DordaNoApp app = (DordaNoApp) getApplication();
         // With ads off or an interstitial already held, no layout is shown and the user is
         // forwarded at once.
-        if (!app.getAdsEnabled() || app.getInterstitialAd() != null) {
+        if (isReadyToForward(app)) {
             navigateToNext();
         } else {
             setTheme(R.style.AppTheme);
@@ -49,13 +58,31 @@
 
             startLogoAnimation();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            startReadyCheck(app);
+        }
+    }
+
+    // Encaminha assim que o anúncio estiver pronto ou o tempo limite acabar
+    private void startReadyCheck(final DordaNoApp app) {
+        // The deadline is fixed before the first post, so the last check never runs early; each
+        // repost is capped by the time left so the forward lands on the deadline, not after it.
+        final long deadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (isReadyToForward(app) || remaining <= 0) {
                     navigateToNext();
+                } else {
+                    handler.postDelayed(this, Math.min(READY_CHECK_INTERVAL_MS, remaining));
                 }
-            }, 4000);
-        }
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
+    // With ads off or an interstitial already held there is nothing left to wait for.
+    private boolean isReadyToForward(DordaNoApp app) {
+        return !app.getAdsEnabled() || app.getInterstitialAd() != null;
     }
 
     // Inicia animação da logotipo (blink)
@@ -84,7 +111,7 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, stopping both the blink loop
-        // and any pending forward.
+        // and the readiness check, so no forward happens afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
